Screens that show several answer cards can only ask for one card's status per call, so each caller has to write its own sending loop. Let callers ask for several statuses in one call, each under its own sequence, with all replies reaching one callback. Single status requests must keep working unchanged.

A status request today carries exactly one request message and one sequence, and goes out as sub command 32986 with the answerCardStatusRequest extension. A caller that wants the state of several cards has to loop, pair each request with a sequence and pass the same callback every time. That pairing belongs with the service that knows the command, and it is easy to get wrong when repeated, for instance by reusing one sequence for every request.

I want the caller to hand over a map from sequence to request. Taking a list plus a starting sequence is the obvious alternative, but then the service would be inventing sequences, and consecutive numbers could clash with ones the caller has already used elsewhere. With map keys the caller keeps control, and two requests in one call cannot share a sequence. Each entry goes through the existing single-status method, so the sub command and extension stay written once. One packet holding all the requests is not an option I can choose here, since that would need the server to understand it.

Take a LinkedHashMap with 41 mapped to request A and 42 to request B. At present that takes two separate calls by the caller. With the new method one call sends A under 41 and then B under 42, both as 32986 and both with the same callback. An empty map sends nothing, so the callback never fires; a screen that waits for a reply has to know that, and the method comment says so. Sending order is the map's iteration order, so a plain HashMap promises none.

The method sits on the concrete class only, because adding it to the service interface is a separate step; code that holds just the interface type cannot reach it yet. Whether a reply lets the callback tell the cards apart still has to be checked. A test should pin one send per entry, the key used as sequence, the order for a LinkedHashMap, and no send for an empty map.

@@ -16,6 +16,8 @@
 import com.quavivik.pb.PacketBase;
 
 import com.google.protobuf.MessageLite;
+
+import java.util.Map;
 
 public class TGroupQuizServiceImpl implements TGroupQuizService {
 
@@ -54,6 +56,21 @@
 		// Sub command 32986 for status, 32989 for the card itself; both replies arrive as a whole
 		// TGroupCommandBase.
 		sendRequest(32986, RalteDorTGroupQuiz.answerCardStatusRequest, request, sequence, backInterface);
+
+	}
+
+	/**
+	 * Asks for the status of several answer cards, one request per entry with the entry's key as
+	 * its sequence, in the iteration order of the map. Every request is sent with the same callback;
+	 * an empty map sends nothing, so the callback is then never called.
+	 */
+	public void requestAnswerCardStatuses(
+			Map<Integer, RalteDorTGroupQuiz.TGroupAnswerCardStatusRequest> requestsBySequence,
+			ServiceCallBack<RalteDorTGroupBase.TGroupCommandBase> backInterface) {
+		for (Map.Entry<Integer, RalteDorTGroupQuiz.TGroupAnswerCardStatusRequest> entry
+				: requestsBySequence.entrySet()) {
+			requsetAnswerCardStatus(entry.getKey(), entry.getValue(), backInterface);
+		}
 
 	}
 
